The deposits screen puts every card for the selected tab straight onto the page, and the page does not scroll. In a busy month the cards past the bottom edge cannot be reached. Nothing shows how much belongs to each day, which is what staff compare with a bank slip. A tab without deposits is simply blank, even while data is loading.

Make the list scroll and group it by day, with each day's deposit count and subtotal. Let a day be folded away, and say in words when the tab is loading or empty.

The screen renders deposits with `filteredList.forEach`, which calls `PendingDepositItemCard` once per item directly inside the enclosing layout. There is no scroll container around that loop. Once the cards need more height than the screen has left, the remaining ones are cut off or squeezed to nothing, and no gesture brings them into view. That is the most serious gap, because the header total still counts amounts whose cards nobody can reach.

The second gap is the missing day structure. `headerTotal` sums the whole tab, and each card prints its own date, amount and status. To check one day against a slip, the user has to pick out the cards with the same date and add the amounts by hand. Grouping by date puts that figure on the screen, and it needs only the `date` and `amount` that each item already carries.

The third gap is the blank tab. When `filteredList` is empty, the loop emits nothing, so "no deposits this month" and "still loading" look the same. A `loading` value is already in scope in the screen. It is probably a plain Boolean, and the new text relies on that, so its type should be checked against the view model.

For scrolling I could put `verticalScroll` on the column. That would move the branch, month, totals and tabs out of view together with the cards, and it would still compose every card at once. A `LazyColumn` that takes the remaining height through `weight(1f)` keeps the header in place and composes only what is near the viewport. The weight matters, since it bounds the list to the space left under the tabs.

I put the list in its own composable, `DepositDayList`, instead of writing the `LazyColumn` inline. The screen has a local value called `items`, and the lazy list DSL has a function of the same name. Kotlin can probably resolve the two, but a reader would have to stop and work it out. A separate composable also gives the folded state a natural home.

The grouping itself is a plain function, `groupByDay`, which returns a list of `DepositDay`. It keys on `date.toString()`, the same text the card prints today, so I need not assume a particular date type. If `date` turns out to carry a time of day, each distinct time would become its own group. That is worth checking on the item class, although the name suggests a calendar date. The subtotal uses the same `sumOf { it.amount }` as the header total, so both use the same arithmetic.

`groupBy` keeps the order in which keys first appear and the order of items within each key. Days therefore follow the order of the incoming list, and I add no sort, because the order probably comes from the server. The one difference in order is that deposits of the same day which are apart in the input now stand together under one heading. That is the purpose of grouping, but a user would notice it.

Take three items in the selected tab with whole-number amounts: 100 and 250 on 2025-03-03, and 75 on 2025-03-04, with LKR as the currency. Today the screen shows a total of 425 and three cards, each with its date, and the 350 for the first day appears nowhere. With the new list the total is still 425. Below it comes a heading for 2025-03-03 with "2 deposits" and "LKR 350" above its two cards, then a heading for 2025-03-04 with "1 deposit" and "LKR 75" above one card.

With an empty list for the pending tab in March 2025, the present loop draws nothing at all. The new code draws "Loading deposits..." while `loading` is true and "No pending deposits for Mar 2025" once it is false, assuming an English locale for the month name. If items are already on screen during a reload, they stay there, because the text is used only when there are no days. Before the first load starts, `loading` may be false for a moment, so the empty text could flash briefly. A failed load probably also ends up at the empty text, and reporting that failure properly is a separate matter.

Folding needs a small piece of state: a set of the dates that are folded. Storing the folded dates rather than the open ones means every day starts open, so no deposit is hidden until the user asks for it. The heading stays visible with its count and subtotal when a day is folded, and the word "Show" or "Hide" tells the user what a tap does. Plain `remember` is enough here, and the only cost is that folded days reopen when the activity is recreated.

Switching tab or month should not leave the user halfway down a different list, or with a day folded because of something done in another tab. I wrap the list in `key(selectedTab, month)`, so a change of either value gives it a fresh scroll position and an empty folded set. The alternative is an effect that scrolls to the top and clears the set. That needs more code, and it would show one frame of the old position first. Each heading uses its date as its lazy key, which is safe because `groupBy` yields each date only once.

Once a heading carries the date, repeating it on every card below is noise. `PendingDepositItemCard` is public, however, and other screens may call it, so I must not simply drop its date line. A trailing `showDate` parameter that defaults to true leaves existing source calls as they are, and only the grouped list passes false. Tapping a card still runs `onBack`, as it does now.

The month label is now needed in two places, the tappable header text and the empty message. I compute it once as `monthLabel` with the existing "MMM yyyy" pattern, so the two cannot drift apart. The comment at the top of the source also says the screen renders one card for each item. That sentence has to mention the days and the folding, or it would be misleading.

Tests should pin `groupByDay` first, and for that reason it is internal rather than private. An empty list must give no days. Two amounts on one date must give one day with both deposits and their sum, and interleaved dates must keep first-appearance order. A Compose test can then check that the last card of a long list is reachable by scrolling and that folding a day hides its cards but keeps its subtotal. It should also check that changing tab opens every day again, and that a card called without `showDate` still prints its date.

@@ -2,8 +2,9 @@
  * Shows a store's bank deposits for one month, split into pending, deposited and verified tabs.
  * PendingDepositsScreen reads items, month and the selected tab from DepositViewModel and the
  * signed-in user's branches from UserViewModel. It loads the store's deposits when its arguments
- * change, then filters the items by the selected tab, totals them and renders one
- * PendingDepositItemCard for each. DepositTabButton wraps the shared TabButton with a count badge,
+ * change, then filters the items by the selected tab, totals them and groups them by day.
+ * DepositDayList scrolls through the days, each with a heading that folds it and one
+ * PendingDepositItemCard per deposit. DepositTabButton wraps the shared TabButton with a count badge,
  * and a bottom-sheet picker writes the chosen month back into the view model.
  */
 package pendingdeposit
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -89,6 +95,19 @@
     // Totals only the visible tab. For example, two pending items of 100 and 250 give 350, and the
     // total recomputes when the tab or the items change.
     val headerTotal   = remember(filteredList) { filteredList.sumOf { it.amount } }
+    // The visible tab again, split into days for the list below the tabs.
+    val days          = remember(filteredList) { groupByDay(filteredList) }
+    val monthLabel    = remember(month) { month.format(DateTimeFormatter.ofPattern("MMM yyyy")) }
+    // Stands in for the list when the visible tab has no deposits.
+    val emptyText     = if (loading) {
+        "Loading deposits..."
+    } else {
+        when (selectedTab) {
+            BankDepositTab.PENDING -> "No pending deposits for $monthLabel"
+            BankDepositTab.DEPOSITED -> "Nothing deposited for $monthLabel"
+            BankDepositTab.VERIFIED -> "No verified deposits for $monthLabel"
+        }
+    }
     // Badge counts use the full item list, so they stay the same whichever tab is selected.
     val pendingCount  = remember(items) { items.count { it.status == "PENDING_DEPOSIT" || it.status == "PENDING_HANDOVER" } }
     val depositedCount= remember(items) { items.count { it.status == "DEPOSITED" } }
@@ -124,7 +143,7 @@
             Text(text = branchName.orEmpty())
             // Shows the month as an abbreviated month name and a four-digit year. Tapping it opens
             // the month sheet.
-            Text(month.format(DateTimeFormatter.ofPattern("MMM yyyy")), Modifier.clickable { showMonthPicker = true })
+            Text(monthLabel, Modifier.clickable { showMonthPicker = true })
             Text(text = currency)
             Text(headerTotal.toString())
 
@@ -139,10 +158,16 @@
 
             // Every card receives onBack as its click handler, so tapping any deposit runs the
             // screen's back callback.
-            filteredList.forEach { item ->
-                PendingDepositItemCard(
-                    storeId,
-                    item  , onClick = onBack,  title = title
+            // Keyed on tab and month, so a change of either starts at the top with every day open.
+            key(selectedTab, month) {
+                DepositDayList(
+                    storeId     = storeId,
+                    days        = days,
+                    currency    = currency,
+                    title       = title,
+                    emptyText   = emptyText,
+                    onItemClick = onBack,
+                    modifier    = Modifier.fillMaxWidth().weight(1f)
                 )
             }
 
@@ -184,11 +209,113 @@
 }
 
 /**
- * Card of pending deposit item display
+ * The deposits of one day, with the day's date and subtotal as they are displayed
+ */
+internal data class DepositDay(
+    val date: String,
+    val deposits: List<PendingDepositItem>,
+    val subtotal: String
+)
+
+/**
+ * Splits deposits into days. Days come in the order in which their first deposit appears, and
+ * deposits keep their order within a day.
+ */
+internal fun groupByDay(deposits: List<PendingDepositItem>): List<DepositDay> =
+    deposits.groupBy { it.date.toString() }.map { (date, dayDeposits) ->
+        DepositDay(
+            date     = date,
+            deposits = dayDeposits,
+            subtotal = dayDeposits.sumOf { it.amount }.toString()
+        )
+    }
+
+/**
+ * Scrolling list of days, or emptyText when there are none
+ */
+@Composable
+private fun DepositDayList(
+    storeId: Long,
+    days: List<DepositDay>,
+    currency: String,
+    title: String,
+    emptyText: String,
+    onItemClick: () -> Unit,
+    modifier: Modifier
+) {
+    // Dates of the folded days. Every day starts open, so no deposit is hidden at first.
+    var foldedDays by remember { mutableStateOf(emptySet<String>()) }
+
+    if (days.isEmpty()) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Text(emptyText)
+        }
+        return
+    }
+
+    LazyColumn(
+        modifier            = modifier,
+        contentPadding      = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        days.forEach { day ->
+            val folded = day.date in foldedDays
+            item(key = day.date) {
+                DepositDayHeader(
+                    day      = day,
+                    currency = currency,
+                    folded   = folded,
+                    onToggle = {
+                        foldedDays = if (folded) foldedDays - day.date else foldedDays + day.date
+                    }
+                )
+            }
+            if (!folded) {
+                // The heading already carries the date, so the cards leave it out.
+                items(day.deposits) { deposit ->
+                    PendingDepositItemCard(
+                        storeId, deposit, onClick = onItemClick, title = title, showDate = false
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Heading of one day: its date, deposit count and subtotal. Tapping it folds or opens the day.
+ */
+@Composable
+private fun DepositDayHeader(
+    day: DepositDay,
+    currency: String,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    val count = day.deposits.size
+    Row(
+        modifier              = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        Column {
+            Text(day.date)
+            Text(if (count == 1) "1 deposit" else "$count deposits")
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            Text("$currency ${day.subtotal}")
+            Text(if (folded) "Show" else "Hide")
+        }
+    }
+}
+
+/**
+ * Card of pending deposit item display. showDate is false where a day heading already has the date.
  */
 @Composable
 fun PendingDepositItemCard(
-    storeId:Long,depositItem: PendingDepositItem,   onClick: () -> Unit, title:String
+    storeId:Long,depositItem: PendingDepositItem,   onClick: () -> Unit, title:String,
+    showDate: Boolean = true
 ) {
 
     // The whole card width is clickable, and its date, amount and status texts stack inside the
@@ -200,7 +327,9 @@
         elevation    = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
 
-        Text(depositItem.date.toString())
+        if (showDate) {
+            Text(depositItem.date.toString())
+        }
         Text(depositItem.amount.toString())
         Text(depositItem.status)
     }
